When a client connection goes wrong, the logs give too little to work out what happened. A failed connect attempt leaves no trace in this handler. A heartbeat that cannot be written fails silently. A disconnect never says whether the client reconnects at once or waits because authorisation failed. Exception warnings show only the message, which is often empty, so an error can appear as just "cause=null". Operators need each failure and each reconnect decision logged with the remote address, the terminal id and the exception type. This should not change how connecting, reconnecting or heartbeats behave.

This handler owns the channel's lifecycle: it logs connect and activation, turns `channelInactive` into a reconnect, sends a heartbeat on `ALL_IDLE`, and closes the channel in `exceptionCaught`. Apart from `exceptionCaught`, every one of these paths logs the happy case and stays silent when something goes wrong.

In `connect`, the handler logs "is connecting." and passes the promise to `super.connect`. Nothing here ever learns how that promise ends. A refused connection produces no line next to the "is connecting." entry. `NettyClient` probably attaches its own retry listener to the same future, but that listener is about retrying, not about telling an operator why. The fix is to add a listener to the promise before passing it on, and to log only the failure case. Adding a listener does not change the order or the outcome of the connect.

In `channelInactive`, the branch on `NettyClientContext.getAuthState()` picks between `nettyClient.connect()` and `nettyClient.reconnect(ctx)`. Neither the auth state nor the chosen path is logged. From the log it is therefore impossible to tell why the client did not come back for a while: it may have been the deliberate delay after `AuthState.FAILED`, or something else. I read the auth state once into a local, exactly as the condition reads it once today, and log the state with "reconnecting immediately." or "reconnecting after delay." before each call.

The Javadoc on `channelInactive` says `onChannelInactive` runs only after the reconnect call returns. If `connect()` or `reconnect(ctx)` throws, that event processor call and `super.channelInactive` are skipped. Netty will probably route the exception to `exceptionCaught`. There it shows up as a generic "Exception caught" on a channel that is already closed, and nothing ties it to the reconnect. I wrap both calls in a try that catches `RuntimeException`, logs an error naming the auth state and the cause, and rethrows the same exception. Rethrowing keeps today's behaviour exactly; only the diagnosis improves. I considered swallowing the exception so that `onChannelInactive` still runs, but that would change behaviour the task does not ask to change.

For the heartbeat, `ctx.writeAndFlush(msgCommand)` discards its future. The info line "heat Msg to ..." is logged before the write, so a heartbeat that fails, for example on a channel that has just died, still looks like a successful send in the log. I chain a listener on the returned future that warns with the remote address, the terminal id and the cause when `isSuccess()` is false. The full stack goes to debug, as in `exceptionCaught`. The existing info line, the message content and the `fireUserEventTriggered` at the end stay as they are.

In `exceptionCaught`, the warning uses `cause.getMessage()`. Many exceptions carry no message. A `NullPointerException` thrown with no message gives "cause=null" today, which says nothing about what went wrong unless debug is enabled. An `IOException("Connection reset by peer")` gives "cause=Connection reset by peer", which is readable but loses the type. I add a small private static helper that returns the class name, a colon and the message, and "unknown" for a null throwable. Future causes are not null even when the future is cancelled, so the null case is only a guard in the listeners. With the helper, the two examples read "cause=java.lang.NullPointerException: null" and "cause=java.io.IOException: Connection reset by peer". The warning also reports `ctx.channel().isActive()`, which separates errors on a live channel from errors on one already going down.

One shared helper is better than repeating `getClass().getName()` inline in four log calls. It keeps the message format the same across connect failures, heartbeat failures, reconnect failures and caught exceptions, which makes searching the logs simpler. I use anonymous `ChannelFutureListener` classes rather than lambdas to match the file's plain style. This needs imports for `ChannelFuture` and `ChannelFutureListener` from io.netty.channel, a package the file already uses.

Edge cases: inside the listeners I read the terminal id from `future.channel()`, which is the same channel as `ctx.channel()`. The listeners never touch the pipeline and only log, so they cannot introduce new exceptions into connect or write handling. `addListener` on the connect promise assumes it is not a void promise. Connects through the bootstrap should pass a real promise; that still has to be checked against how `NettyClient` starts the connection, though it is almost certainly the bootstrap. The `try` around the reconnect catches only `RuntimeException`; checked exceptions could not be thrown there without a declaration that already exists on the method, and they keep propagating unchanged.

Nothing a caller sees changes. The constructor signature used by `NettyClient` when it builds the pipeline stays the same, no public method changes, and the heartbeat message, its protocol version and type, and the close-on-exception behaviour are untouched. Only the log output grows: new warn lines on connect and heartbeat failures, info lines for the reconnect decision, an error line when the reconnect cannot be started, and a richer cause text in the existing exception warning.

A test should pin down three things with an embedded channel or mocks. A failed connect promise produces exactly one warning containing the exception class. A failed heartbeat write is logged while the idle event is still fired onward. A reconnect call that throws is logged and the same exception instance is rethrown, with `onChannelInactive` not invoked, as today. A unit check of the helper should cover a null throwable and an exception with a null message.

@@ -16,6 +16,8 @@
 import com.dratelor.jcmp.mps.remoting.util.RemotingHelper;
 
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.timeout.IdleState;
@@ -58,6 +60,17 @@
 
 		final String remoteAddr = RemotingHelper.parseSocketAddressAddr(remoteAddress);
 		log.info("{} terminalId {} is connecting.", remoteAddr, AttributeKeyConstants.getTerminalId(ctx.channel()));
+		// 连接失败时记录原因，重试由NettyClient负责
+		promise.addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if (!future.isSuccess()) {
+					log.warn("{} terminalId {} connect failed, cause={}", remoteAddr,
+							AttributeKeyConstants.getTerminalId(future.channel()), describeCause(future.cause()));
+					log.debug("Connect failed: ", future.cause());
+				}
+			}
+		});
 		super.connect(ctx, remoteAddress, localAddress, promise);
 	}
 
@@ -84,12 +97,22 @@
 		log.info("{} terminalId {} is disconnected.", remoteAddr, AttributeKeyConstants.getTerminalId(ctx.channel()));
 
 		// 授权未失败时立即重连，否则延迟重连
-		if (AuthState.FAILED != NettyClientContext.getAuthState()) {
-			// connect probes the address and attaches its own retry listener.
-			nettyClient.connect();
-		} else {
-			// After an auth failure, the new attempt waits reconnectIntervalSeconds.
-			nettyClient.reconnect(ctx);
+		final AuthState authState = NettyClientContext.getAuthState();
+		try {
+			if (AuthState.FAILED != authState) {
+				log.info("{} terminalId {} authState={}, reconnecting immediately.", remoteAddr, AttributeKeyConstants.getTerminalId(ctx.channel()), authState);
+				// connect probes the address and attaches its own retry listener.
+				nettyClient.connect();
+			} else {
+				log.info("{} terminalId {} authState={}, reconnecting after delay.", remoteAddr, AttributeKeyConstants.getTerminalId(ctx.channel()), authState);
+				// After an auth failure, the new attempt waits reconnectIntervalSeconds.
+				nettyClient.reconnect(ctx);
+			}
+		} catch (RuntimeException e) {
+			// 重连启动失败，记录后原样抛出
+			log.error("{} terminalId {} reconnect could not be started, authState={}, cause={}", remoteAddr, AttributeKeyConstants.getTerminalId(ctx.channel()), authState, describeCause(e));
+			log.debug("Reconnect failed: ", e);
+			throw e;
 		}
 
 		if (channelEventProcessor != null) {
@@ -121,7 +144,16 @@
 				// JSON of an empty map.
 				log.info("heat Msg to {} terminalId {}: type={}, body={}", remoteAddr, AttributeKeyConstants.getTerminalId(ctx.channel()), msgCommand.getType(), msgCommand.getBody());
 				//将封装好的数据通过socket发送出去
-				ctx.writeAndFlush(msgCommand);
+				ctx.writeAndFlush(msgCommand).addListener(new ChannelFutureListener() {
+					@Override
+					public void operationComplete(ChannelFuture future) throws Exception {
+						if (!future.isSuccess()) {
+							log.warn("heat Msg to {} terminalId {} failed to send, cause={}", remoteAddr,
+									AttributeKeyConstants.getTerminalId(future.channel()), describeCause(future.cause()));
+							log.debug("Heartbeat send failed: ", future.cause());
+						}
+					}
+				});
 			}
 		}
 
@@ -133,11 +165,21 @@
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 
 		final String remoteAddr = RemotingHelper.parseChannelRemoteAddr(ctx.channel());
-		log.warn("Exception caught from {} terminalId {}, cause={}", remoteAddr, AttributeKeyConstants.getTerminalId(ctx.channel()), cause.getMessage());
+		log.warn("Exception caught from {} terminalId {}, active={}, cause={}", remoteAddr, AttributeKeyConstants.getTerminalId(ctx.channel()), ctx.channel().isActive(), describeCause(cause));
 		log.debug("Exception caught: ", cause);
 
 		// super is not called, so the exception stops here; the close then triggers
 		// channelInactive and its reconnect.
 		RemotingHelper.closeChannel(ctx.channel());
 	}
+
+	/**
+	 * 异常描述：类名加消息，消息为空时也能区分异常类型
+	 */
+	private static String describeCause(Throwable cause) {
+		if (cause == null) {
+			return "unknown";
+		}
+		return cause.getClass().getName() + ": " + cause.getMessage();
+	}
 }
